The shared media player can start, pause, stop and release playback, but it has no notion of where playback is. Callers cannot ask how far a track has played or how long it is. They cannot jump to another point, or start a track somewhere other than its beginning. The class already keeps a position that it resets whenever the source changes, but nothing ever reads it. I want callers to be able to read the current position and duration and to seek, whether the player is running or still waiting to be prepared. I also want them to be able to learn when a seek has finished.

The class wraps one MediaPlayer and drives everything through the PlayStatus field. A track is set with setSource, which leaves the status at need_repare and sets position to 0 with the comment that a new source starts at 0. play then calls prepareAsync and moves to reparing, and onPrepared calls mp.start() and moves to playing. Nothing in that chain ever reads position. Callers of the singleton, such as the album code that calls setSource, play, pause, stop and destroy, therefore have no way to show progress or move within a track. The underlying player supports all of that, but the wrapper hides the player behind a private field.

The wanted feature is position control: a seek method, a way to read the current position and the duration, and a notification when a seek lands. The question is how a seek behaves in each PlayStatus, since that field governs everything else here.

The MediaPlayer only accepts seekTo, getCurrentPosition and getDuration reliably once it is prepared. In this class that means while the status is playing or pauseing. In need_repare and reparing the data source is set but preparation has not finished. In stoping, error and released the player is stopped, broken or gone. Calling seekTo on the player in those states would at best be ignored and at worst push the player into its error state. So a seek outside playing and pauseing must not touch the player.

That is where the otherwise dead position field earns its place. I make it the pending start offset. When seekTo arrives in a state where the player cannot seek, the value is stored in position. onPrepared reads it, clears it back to 0, calls mp.seekTo with it when it is greater than 0, and only then calls mp.start(). Playback can then start at a chosen point with the existing sequence. The caller calls setSource, then seekTo, then play. The comment in setSource stays true, because a new source still resets the pending offset to 0. That also means the order matters: a seek issued before setSource is dropped, and the seekTo documentation says so.

An alternative would be a new play overload that takes a start position. That would duplicate the whole state switch in play, and it would not help a caller who wants to jump while a track is already playing. A single seekTo that either acts now or defers covers both uses and leaves play untouched.

While playing or paused, seekTo calls the player directly. A negative value is treated as 0. A value past the end is clamped to getDuration() when the duration is known, that is, greater than 0. onPrepared applies the same clamp to the deferred value. In both cases, seeking to the very end simply lets the track complete, which the existing onCompletion handles.

Reading the position follows the same split. getCurrentPosition returns the player's value while playing or paused. Otherwise it returns the pending offset: 0 after setSource, or whatever seekTo stored. That is what the next preparation will start from, which seems the honest answer for a player that is not running. getDuration returns the player's duration while playing or paused and -1 otherwise, so a caller can tell "unknown" apart from a real length. A small private helper holds the playing-or-paused check so that the three methods agree.

For completion of a seek I implement MediaPlayer.OnSeekCompleteListener on the class and register it in resetOrCreatePlayer, next to the other four listeners. A newly built player is then wired the same way. onSeekComplete hands mp.getCurrentPosition() to a new SeekCallback if one is set. The callback also fires for the seek that onPrepared performs for a deferred offset. That is useful, because it tells the caller the start point has been reached. The callback gets a public setter, since callers must install it by name.

clearListeners empties the other four callbacks, and release calls it. The seek callback belongs with them, so clearListeners also clears it. As a consequence, after destroy or release a caller has to install the seek callback again, just like the prepared or error callbacks. The comment in release says clearListeners keeps endCallback and statusListener, and that remains accurate.

stop needs one more line. After a stop, the next play reloads the source and prepares again. Any offset left over from before the stop should not make that restart begin mid-track. stop therefore resets position to 0 before it sets the status to stoping. A status listener that reads getCurrentPosition during that notification then already sees 0. A seekTo issued after stop is still honoured by the following play. onCompletion needs nothing: onPrepared has already cleared the offset, so after completion the status is stoping and getCurrentPosition reports 0.

Released is the odd state. If seekTo arrives after release, the offset is stored. A later play(source) falls through the switch, builds a new player through resetOrCreatePlayer, loads the source and prepares, so the offset applies. A later setSource would reset it to 0 as usual. While preparing, a second seekTo simply overwrites the stored value, so the last one wins.

Two examples. First, a caller runs setSource(url), seekTo(30000), play(url). Today there is no seek at all. The position field is 0 and ignored, and the track plays from 0. With the change, seekTo in need_repare stores 30000, and getCurrentPosition during reparing returns 30000. onPrepared seeks to 30000, or to the duration if the track is shorter, resets position to 0 and starts. Once the seek lands, onSeekComplete reports roughly 30000. Second, while a 180000 ms track is playing, seekTo(200000) is clamped to 180000 and sent to the player, and the track completes. seekTo(-5) becomes 0 and restarts from the beginning.

Existing callers are unaffected. setSource, play, pause, stop, destroy, isActive and setEndCallback keep their signatures and results, and onPrepared does exactly what it did when no offset is pending. A test should pin down the following. A seek before preparation is applied in onPrepared and then cleared. stop and setSource discard a pending offset. Negative and too-large values are clamped. getDuration is -1 outside playing and pauseing. The seek callback is cleared by release. I also log each seek under the existing MediaTricks tag, as play and setStatus already do, and add a sentence about seeking to the class header comment.

@@ -5,7 +5,8 @@
  * which starts asynchronous preparation. onPrepared then starts playback and marks it playing, and
  * onCompletion marks it stoping. Status changes go through setStatus so an installed
  * StatusListener is notified, and data comes from a set FileDescriptor, else an
- * AssetFileDescriptor, else the string path.
+ * AssetFileDescriptor, else the string path. seekTo moves a prepared player at once; before
+ * preparation it stores the offset, and onPrepared seeks there before starting playback.
  */
 package com.lannezo.robot.phone.util;
 
@@ -19,7 +20,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 
-public class MediaPlayerManager implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class MediaPlayerManager implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Created eagerly, so every caller shares this one player and its callback fields.
@@ -91,7 +92,19 @@
         public void onEnd();
     }
 
-
+    public static interface SeekCallback {
+        public void onSeekComplete(int position);
+    }
+
+    /**
+     * Cleared by release together with the other callbacks.
+     */
+    private SeekCallback seekCallback;
+
+    /**
+     * Pending start offset in milliseconds, stored by seekTo while the player cannot seek and
+     * applied, then cleared, by onPrepared. setSource and stop reset it to 0.
+     */
     private int position = 0;
 
     private MediaPlayerManager() {
@@ -120,6 +133,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
         } else {
             if (needReset) {
                 mediaPlayer.reset();
@@ -132,6 +146,7 @@
         this.bufferingCallback = null;
         this.errorCallback = null;
         this.preparedCallback = null;
+        this.seekCallback = null;
     }
 
     public PlayStatus getStatus() {
@@ -239,6 +254,7 @@
     public void stop() {
         if (mediaPlayer != null && getStatus() != PlayStatus.released) {
             mediaPlayer.stop();
+            position = 0;//停止后重新播放从头开始
             setStatus(PlayStatus.stoping);
             assetFileDescriptor = null;
             fileDescriptor = null;
@@ -270,6 +286,55 @@
         return getStatus() == PlayStatus.playing || getStatus() == PlayStatus.reparing;
     }
 
+    /**
+     * Only a playing or paused player has a prepared source that it can seek in or report on.
+     */
+    private boolean isPrepared() {
+        return mediaPlayer != null && (getStatus() == PlayStatus.playing || getStatus() == PlayStatus.pauseing);
+    }
+
+    public void setSeekCallback(SeekCallback seekCallback) {
+        this.seekCallback = seekCallback;
+    }
+
+    /**
+     * Moves playback to msec milliseconds; negative values count as 0. While playing or paused the
+     * player seeks at once, clamped to the duration. In any other state the value is stored and
+     * applied when the next preparation finishes, so call it after setSource, which clears it.
+     */
+    public void seekTo(int msec) {
+        if (msec < 0)
+            msec = 0;
+        if (isPrepared()) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && msec > duration)
+                msec = duration;
+            mediaPlayer.seekTo(msec);
+        } else {
+            this.position = msec;
+        }
+        Logger.debug("MediaTricks", "seekTo-->" + getStatus() + " " + msec);
+    }
+
+    /**
+     * While playing or paused this is the player's position; otherwise it is the pending start
+     * offset the next preparation will seek to, 0 when none is set.
+     */
+    public int getCurrentPosition() {
+        if (isPrepared())
+            return mediaPlayer.getCurrentPosition();
+        return position;
+    }
+
+    /**
+     * Length of the prepared source in milliseconds, or -1 while nothing is prepared.
+     */
+    public int getDuration() {
+        if (isPrepared())
+            return mediaPlayer.getDuration();
+        return -1;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         if (bufferingCallback != null) {
@@ -301,6 +366,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Preparation was started with prepareAsync, so playback begins here rather than in play.
+        // An offset stored by seekTo before preparation is applied first and then cleared.
+        int startAt = position;
+        position = 0;
+        if (startAt > 0) {
+            int duration = mp.getDuration();
+            if (duration > 0 && startAt > duration)
+                startAt = duration;
+            mp.seekTo(startAt);
+        }
         mp.start();
         Logger.debug("MediaTricks", "onPrepared  is  ok  will play  now status is  " + getStatus());
         setStatus(PlayStatus.playing);
@@ -313,4 +387,11 @@
 
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (seekCallback != null) {
+            seekCallback.onSeekComplete(mp.getCurrentPosition());
+        }
+    }
+
 }
